The circular avatar view can only show the cropped picture. There is no way to put a coloured ring around it. Screens that show avatars or map marker icons often need a thin outline so the circle stands out against busy or similarly coloured backgrounds. Today that means wrapping the view in extra layouts or backgrounds.

The view itself should be able to draw a border ring with a chosen width and colour. The picture should still be centre-cropped, but into the circle inside the ring, so the ring never covers part of the face. With no border set, the view should look exactly as it does now.

Right now `onDraw` works out the padded content size `w` by `h` and picks one scale factor so the bitmap covers that whole area. It then translates the bitmap so it is centred and fills a single circle of radius `Math.min(w, h) / 2f` with the bitmap shader. Nothing else is drawn. There is no state for an outline, so a caller who wants a ring has to fake it from outside, for example with a background drawable plus padding. Padding shrinks the circle, but it does nothing to colour the gap.

I want to add a border width, in pixels, and a border colour as plain fields with setters and getters. The width defaults to 0, so existing users keep today's look. The views used for chat list avatars and for the sign-in marker icon are created from layouts and never touch these settings, so they keep working unchanged.

The main decision is how the border relates to the picture. One option is to keep the current scale over the full `w` by `h` area and just paint a stroke over the outer rim. That is simpler, but the ring would then hide the outer band of the picture. On a small avatar, a few pixels of stroke eat noticeably into the face. The better approach is to inset the image. The inner area becomes `w - 2 * inset` by `h - 2 * inset`, the centre-crop scale and translation are computed against that inner area, and the image circle's radius is the outer radius minus the inset. The stroke is then drawn centred at `radius - inset / 2f` with stroke width `inset`, so it covers exactly the band between the image circle and the outer edge. Nothing overlaps, and the anti-aliased edges of the two circles meet.

The inset is `Math.min(borderWidth, Math.min(w, h) / 2)`. That clamp matters. A border wider than half the smaller side would otherwise give a negative inner size and a negative radius. With the clamp, the worst case is an inner size of zero. In that case I skip drawing the image entirely and let the stroke fill the whole disc. The setter also clamps negative widths to 0, so the drawing code never sees a negative value. Both setters only call `invalidate()` when the value actually changes, which fits how the view already avoids rebuilding its shader when the drawable has not changed.

For the stroke I keep a second anti-aliased `Paint` instead of reusing `paint`. The shader paint carries a `BitmapShader` and fill style that must not leak into the ring. I set the stroke style, width and colour on the border paint right before drawing. That keeps the field declaration a one-liner and means a later colour change always takes effect without extra bookkeeping. The default colour is `Color.WHITE`, which needs an import of `android.graphics.Color`.

Some paths stay as they are. When there is no drawable, or the padded area is empty, or the drawable cannot be turned into a bitmap, the view still falls back to `super.onDraw` and draws no ring. Those early returns sit above the region I am changing. A ring around nothing would be odd in those cases, and keeping the fallback identical avoids surprises.

A worked example helps. Take a 100 by 100 content area with a 200 by 100 bitmap. Today the scale is `max(100/200, 100/100) = 1`, the translation is `(-50, 0)`, and the circle has radius 50 at (50, 50). With border width 0 the new code computes the same numbers, because the inset is 0, and the stroke branch is skipped. With border width 4, the inner area is 92 by 92 and the scale becomes `max(92/200, 92/100) = 0.92`. The translation is `4 + (92 - 184) / 2 = -42` horizontally and `4 + 0 = 4` vertically, so the image circle has radius 46. The 4-pixel stroke is centred on radius 48 and spans 46 to 50.

For a non-square case, take 100 by 60 with border 4. The inset is 4, the inner area is 92 by 52, and the image circle has radius 26, which is 30 minus 4. For the extreme case, take 60 by 60 with border 40. The inset clamps to 30, the inner width is 0, no image is drawn, and a 30-pixel stroke centred at radius 15 covers the full disc.

Tests should pin down a few things. With width 0, the shader matrix and circle radius must match today's values exactly. A positive width should shrink the image radius by the inset and draw the ring at the outer edge. Oversized and negative widths must be clamped. Setting the same value twice should not trigger a redraw. The class comment also needs updating, because it currently says the image is cut to the largest circle in the padded area, which is no longer true once a border is set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,13 +15,18 @@
 
 /**
  * An ImageView that draws its image as a circle: the image is scaled to cover the view (centre
- * crop) and cut to the largest circle that fits in the padded area.
+ * crop) and cut to the largest circle that fits in the padded area. An optional border ring of
+ * a given width and colour can be drawn at the edge of that circle; the image is then cropped
+ * into the circle inside the ring.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -52,12 +58,51 @@
             }
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
-        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
-        paint.getShader().setLocalMatrix(matrix);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        int inset = Math.min(borderWidth, Math.min(w, h) / 2);
+        int iw = w - 2 * inset;
+        int ih = h - 2 * inset;
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        if (iw > 0 && ih > 0) {
+            float scale = Math.max(iw / (float) bitmap.getWidth(), ih / (float) bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(getPaddingLeft() + inset + (iw - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + inset + (ih - bitmap.getHeight() * scale) / 2f);
+            paint.getShader().setLocalMatrix(matrix);
+            canvas.drawCircle(cx, cy, radius - inset, paint);
+        }
+        if (inset > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(inset);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - inset / 2f, borderPaint);
+        }
+    }
+
+    /** Sets the width of the ring drawn around the image, in pixels; 0 draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable, int w, int h) {
